Tapping a filter option can report the wrong place in the list when items have shifted since that cell was last bound, so the wrong filter toggles. A tap should report where the option is now, and be ignored if it has no place.

Binding asks the holder for its adapter position to pick the item, but the click handler passes on the position argument captured when the cell was bound. That number is only right until the list shifts. RecyclerView does not rebind cells that merely move after a notifyItemRemoved or notifyItemInserted, so their handlers keep the old index. The adapter receives its list through the constructor, so the owner of that list can change it; whether anyone uses the fine-grained notifications today still has to be checked, but the handler should not depend on it.

Take five options, with the one at position 1 removed through notifyItemRemoved. The option bound at 4 now sits at 3. At present a tap on it sends "1" and 4, which is past the end of a four-item list, and a tap on the option bound at 3 sends 3, which now belongs to its neighbour. Asking the holder at click time gives 3 and 2 instead. Where nothing has moved, a tap on position 2 sends 2 both before and after.

The holder can also answer NO_POSITION: its item is gone but the view is still animating out, or notifyDataSetChanged has run and the next layout has not. The handler itself calls notifyDataSetChanged, so a second tap landing in that short gap is now dropped, where today it goes through with the old index. I accept that, because forwarding -1 would be worse and the old index cannot be trusted at that point. Rebinding everything after each tap, as the handler does, does not help, as the stale number comes from changes made outside the handler.

In the bind method the roles become the natural ones: the argument selects the item during binding, and the holder is asked only later. The listener still gets "1" first and the full rebind still follows. A test should remove an earlier item, tap a later cell without rebinding it, and expect the shifted index; another should expect no call for a holder without a position.

@@ -48,9 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        ServiceFiltrateBean.AuthBean item = mData.get(adapterPosition);
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
+        ServiceFiltrateBean.AuthBean item = mData.get(position);
 
         // A null entry returns before any view is touched.
         if (item == null) {
@@ -88,11 +87,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a listener. With one, "1" and the position are passed to
-                // it, then notifyDataSetChanged rebinds every cell so any flags it changed are
-                // redrawn.
+                // Items can move without this cell being bound again, so the holder is asked where
+                // it is now. It has no position once its item is removed, or between
+                // notifyDataSetChanged and the next layout; such a click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Nothing happens without a listener. With one, "1" and the current position are
+                // passed to it, then notifyDataSetChanged rebinds every cell so any flags it
+                // changed are redrawn.
                 if (itemClicked != null) {
-                    itemClicked.itemClick("1", position);
+                    itemClicked.itemClick("1", clickedPosition);
                     notifyDataSetChanged();
                 }
             }
